Taking the cross-process lock for generatefid.lock can stall the calling thread indefinitely. Acquiring waits until the whole-file exclusive lock is granted, so if another process holds it and never lets go, the caller simply hangs. Callers that would rather carry on without the lock need a way to say how long they are willing to wait. Once that time has passed they should get the same null result they already handle when locking fails. The existing call that takes only a context must keep waiting exactly as it does now.

Today `acquire` opens the lock file through a `RandomAccessFile` in "rw" mode and takes its channel. It then calls `tmpChannel.lock()`, which the comment beside it says blocks until the whole-file exclusive lock is granted. The only way out of `acquire` without the lock is an exception: an `IOException`, an `Error` or an `OverlappingFileLockException`. Each of these is logged under the "CrossProcessLock" tag, whatever was set up is undone, and `null` comes back. Nothing bounds the wait. If another process holds the lock for a long time, or is stuck while holding it, the thread that called `acquire` is stuck too.

Callers already handle a `null` return, because every failure path produces one. So the least disruptive outcome is this: a caller passes a timeout, and if the lock is not granted within it, `acquire` returns `null` after logging, as for any other failure. I add a second `acquire` that takes `long timeoutMillis`. The existing `acquire(Context)` becomes a one-line delegate that passes a named constant, `WAIT_FOREVER`, set to -1. Any negative timeout keeps the current blocking `lock()` call, so the one-argument form behaves exactly as it does now.

`FileChannel` offers no timed lock. It has the blocking `lock()` and the non-blocking `tryLock()`, which returns `null` when another program holds an overlapping lock. A bounded wait therefore has to poll: try, and if that fails, sleep a little and try again until a deadline passes. I considered running the blocking `lock()` on a helper thread and giving up on it after the timeout. That leaves a thread that may later be granted the lock with nobody to release it, which is much worse than polling. Interrupting a thread blocked in `lock()` also closes the channel, which is heavier than this needs. Polling with `tryLock()` keeps everything on the caller's thread and leaves nothing behind.

The polling sits in a private helper, `pollForLock`. It computes a deadline with `System.nanoTime()`, not wall-clock time, so a clock change cannot make it stop early or wait too long. In a loop it calls `channel.tryLock()` and returns the lock when one is granted. Otherwise it works out the remaining time: if that is zero or less, it returns `null`. If not, it sleeps for the smaller of `POLL_INTERVAL_MILLIS` (50 ms) and the remaining time, but never less than 1 ms, so the loop does not spin when under a millisecond is left. The helper always tries once before checking the deadline, so a timeout of zero means exactly one attempt. That is a useful "only if free right now" mode, and it comes without a separate entry point.

Two values follow. Suppose another process holds the lock and the caller passes 200. Today there is no such call, and the only option, `acquire(context)`, waits in `lock()` until the other process lets go. Under the new lines, `pollForLock` tries and sleeps in steps of at most 50 ms until about 200 ms have passed, then returns `null`. `acquire` logs "timed out after 200 ms waiting for the lock, ignoring", closes the channel and returns `null`. With the lock free and a timeout of 0, the first `tryLock()` succeeds and the caller gets a holder just as from the blocking path.

Resources on the timeout path need care. When `pollForLock` returns `null`, the channel is open but no lock was granted, so the channel has to be closed before returning, or each timed-out attempt leaks a file descriptor. The existing catch block closes it with a null check and swallows any `IOException`. I put that close into a small `closeQuietly(FileChannel)` helper, so the timeout path and the new interrupt path clean up the same way. I leave the existing catch block's own cleanup as it is, because it also has to release a lock that may already have been granted.

`Thread.sleep` can throw `InterruptedException`, which the current catch clause does not cover. I add a separate catch for it ahead of the existing one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, so callers higher up still see that they were interrupted. It logs "interrupted while waiting for the lock, ignoring" and closes the channel. At that point `tmpLock` is still `null`, because the helper only hands back a lock when returning normally, so there is nothing to release. The sleep happens only on the timed path, so the blocking path can never reach this catch. I chose to return `null` rather than throw here because every other failure in `acquire` ends that way, and callers are built around it.

The exceptions `tryLock()` can throw are the same kinds `lock()` already throws here. It throws `IOException` on I/O failure, and `OverlappingFileLockException` when this same process already holds an overlapping lock on the file. Both reach the existing catch, which logs and cleans up as before. The timed path therefore adds no new failure type a caller could notice beyond `null` on timeout.

Very large timeouts need a quick check. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. Adding that to `System.nanoTime()` can wrap, but `deadline - System.nanoTime()` is still computed in wrapping arithmetic, and stays positive while the real elapsed time is below about 292 years. So `Long.MAX_VALUE` behaves as "practically forever", just polled rather than blocking. `TimeUnit` needs an import from `java.util.concurrent`, beside the `ConcurrentHashMap` import already there.

Everything else stays put. `release2` still releases the lock and then closes the channel, and it works the same on a holder whose lock came from `tryLock()`, because both calls return a `FileLock`. The constructors, the `tvSize` and `llChannel` aliases and `inflate` do not change, so the product size adapter, which only inflates and reads those two fields, is unaffected. The header comment gets a sentence about the timeout. The comment about `FileChannel.lock` blocking moves inside the branch that still calls it, so it stays true.

A test should cover both the fast and the slow case. With the lock held by another process, a timeout of, say, 200 should return `null` after about that long and no sooner. A timeout of 0 should return `null` at once. The same call with the lock free should return a non-null holder that `release2` can release. Interrupting the waiting thread should give `null` with the thread's interrupt flag set afterwards. A test should also show that `acquire(context)` still blocks until the other process lets go. Checking that timed-out attempts do not leak descriptors is harder to automate, but repeating the timeout case many times in a loop and then acquiring normally would probably catch a leaked channel.

@@ -1,7 +1,9 @@
 /*
  * Holds two objects, channel and lock, also reachable as llChannel and tvSize, and can be built
  * three ways. acquire opens or creates generatefid.lock in the app's files directory, takes an
- * exclusive lock on its channel and returns a holder of both. It returns null after logging when
+ * exclusive lock on its channel and returns a holder of both. Given a timeout in milliseconds it
+ * gives up waiting for the lock once that time has passed and returns null; without one, or with a
+ * negative one, it waits as long as it takes. It returns null after logging when
  * opening or locking throws IOException, an Error or OverlappingFileLockException. release2
  * releases that lock and then closes the channel, logging any IOException. inflate instead fills
  * the two fields with a size layout's root and its tvSize text view.
@@ -20,6 +22,7 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,12 @@
   // The same views under the names the product page's adapters read.
   public final Object tvSize;
   public final Object llChannel;
+
+  // Passed as the timeout to wait for the lock without a limit, as acquire(Context) does.
+  public static final long WAIT_FOREVER = -1L;
+
+  // How long the timed acquire sleeps between attempts while another process holds the lock.
+  private static final long POLL_INTERVAL_MILLIS = 50L;
 
   @androidx.annotation.NonNull
   public final Object lock;
@@ -57,6 +66,12 @@
     }
 
     public static FileLockHolder acquire(Context context) {
+        return acquire(context, WAIT_FOREVER);
+    }
+
+    // Like acquire(Context), but when timeoutMillis is zero or more it stops waiting for another
+    // process to let go of the lock once that many milliseconds have passed, and returns null.
+    public static FileLockHolder acquire(Context context, long timeoutMillis) {
         // Both start null so the catch block can tell how far setup got and undo only the steps
         // that succeeded.
         FileLock tmpLock = null;
@@ -64,10 +79,25 @@
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             tmpChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // FileChannel.lock blocks until the whole-file exclusive lock is granted, so another
-            // process holding it makes this call wait.
-            tmpLock = tmpChannel.lock();
+            if (timeoutMillis < 0) {
+                // FileChannel.lock blocks until the whole-file exclusive lock is granted, so another
+                // process holding it makes this call wait.
+                tmpLock = tmpChannel.lock();
+            } else {
+                tmpLock = pollForLock(tmpChannel, timeoutMillis);
+                if (tmpLock == null) {
+                    Log.e("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock, ignoring");
+                    closeQuietly(tmpChannel);
+                    return null;
+                }
+            }
             return new FileLockHolder(tmpChannel, tmpLock);
+        } catch (InterruptedException e) {
+            // Only the timed wait sleeps, and it has not been granted a lock when this is thrown.
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            closeQuietly(tmpChannel);
+            return null;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (tmpLock != null) {
@@ -85,6 +115,37 @@
                 }
             }
             return null;
+        }
+    }
+
+    // Tries the whole-file exclusive lock without blocking until it is granted or timeoutMillis
+    // have passed since the first attempt, and returns null on timeout. A timeout of zero makes
+    // exactly one attempt.
+    private static FileLock pollForLock(FileChannel channel, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock acquired = channel.tryLock();
+            if (acquired != null) {
+                return acquired;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
+    }
+
+    // Closes a channel whose lock was never granted, ignoring any IOException as acquire does.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
     }
 
